The peripheral list test covers one failed save and checks the shared list only once everything has settled. A save that published the edit and then took it back would still pass, although other screens would have seen a selection that the unit never accepted. Nothing covers a second attempt either, because the fake operations service can give only one outcome. Please make the test catch an edit that reaches the shared list at any moment. Also cover a retry that fails for a different reason: it must be sent again, show its own reason and keep the user's edit on the screen.

The fake built by `operations` closes over a single `status`. It accepts `updatePeripherals` after 1000 ms, and it answers every `getOperationStatus` call with that same value, also after 1000 ms. That is enough for one failed save, but a second save on the same view model can only fail in exactly the same way. The fake also keeps no record of the updates it receives, so a test cannot tell a real second request from an old failure shown again.

The other gap is in when `aFailedSaveIsNotPublishedAsSaved` looks at the shared list. Its assertion reads `shared.liveData.value!![0].isSelected` at the end, next to the checks on `saved` and `errors`. Suppose the view model published the edit when `save()` was called and restored the old list once the failure came back. The selection would go false, true, false, and the final read would give false, so the present assertion would pass. Any observer of the shared list would still have been told that the peripheral was selected.

To close that gap I observe `shared.liveData` before the edit is made and append the peripheral's selection to `published` on every notification. In the publish-and-restore example, `published` ends as false, true, false, and `assertFalse(published.contains(true))` fails as it should. With correct behaviour it holds only false values. I do not assert its exact length, because publishing the unchanged list again would be harmless. The final read of the shared value stays, since it states the end result directly.

For the retry, `operations` takes one status per save through a vararg, and `updatesSent` counts the updates. A poll is answered with `statuses[updatesSent - 1]`, so the outcome belongs to the save and not to the poll. The alternative is a queue from which each poll takes the next status, but then the test would depend on how many polls the view model makes per save. If it polled twice during the first save, it would use up the second reason too early. Indexing by update keeps the polling rhythm out of the test.

In the new test the first save raises `updatesSent` to 1, so its polls get index 0 and "The unit is offline". The second save raises the count to 2, and its polls get index 1 and "The unit is busy". With the present fake, both saves would get the one status it was built with, and the two reasons could not be told apart. Using different messages matters: the expected list in `errors` shows both that the second failure is reported and that it is not the first one repeated.

A third save in that test, or a poll before any update, would index outside `statuses` and throw. I accept that, because either would mean the test and its fake disagree, and a silent default would hide it. The existing call with a single status still fits the vararg signature, and its one save reads index 0. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time and needs no reset.

After both failures the new test checks that `viewModel.peripherals` still holds the selected peripheral, that the shared one is still unselected, and that `canExit()` is false. The first check is the one a user would care about most, since losing the edit after a failure would mean making it again. The view model probably keeps it already, given that `canExit()` is expected to be false after one failure, but nothing here pins it down. This check needs `assertTrue`, hence the extra import.

I leave a successful save out. It would need the status value that stands for completion, and how the view model treats that value still has to be checked, whereas both gaps here can be closed with `IntegrationStatus.Failed` alone. The new test repeats some set-up, which I prefer to a shared fixture while there are only two cases, because each one then reads from top to bottom.

@@ -13,6 +13,7 @@
 import com.telmera.vzcheck.presentation.main.home.fleet.peripherals.presentation.PeripheralListViewModel_Factory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +31,26 @@
 @Config(application = Application::class)
 class FleetPeripheralListTest {
 
-    /** An operations service that accepts the update and answers each status poll with [status], a second later. */
-    private fun operations(status: IntegrationStatusData?): OperationsService {
+    /** How many updates the operations service has been sent. */
+    private var updatesSent = 0
+
+    /**
+     * An operations service that accepts each update and answers each status poll, a second later.
+     * The first save ends with the first of [statuses], the second with the next, however often each is polled.
+     */
+    private fun operations(vararg statuses: IntegrationStatusData?): OperationsService {
         val handler = Handler(Looper.getMainLooper())
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OperationsService::class.java)) { _, method, args ->
             @Suppress("UNCHECKED_CAST")
             when (method.name) {
-                "updatePeripherals" -> handler.postDelayed({ (args[2] as ApiCallback<Any?>).onResponse(null) }, 1000)
-                "getOperationStatus" -> handler.postDelayed({ (args[1] as ApiCallback<IntegrationStatusData?>).onResponse(status) }, 1000)
+                "updatePeripherals" -> {
+                    updatesSent++
+                    handler.postDelayed({ (args[2] as ApiCallback<Any?>).onResponse(null) }, 1000)
+                }
+                "getOperationStatus" -> {
+                    val status = statuses[updatesSent - 1]
+                    handler.postDelayed({ (args[1] as ApiCallback<IntegrationStatusData?>).onResponse(status) }, 1000)
+                }
             }
             object : Cancellable {
                 override fun cancel() {}
@@ -58,6 +71,8 @@
         viewModel.saveEvent.observeForever { saved = true }
         val errors = mutableListOf<String?>()
         viewModel.error.observeForever { error -> if (error != null) errors += error.message }
+        val published = mutableListOf<Boolean>()
+        shared.liveData.observeForever { published += shared.liveData.value!![0].isSelected }
 
         viewModel.peripherals.value!![0].setSelected(true)
         viewModel.save()
@@ -67,5 +82,33 @@
         assertFalse(shared.liveData.value!![0].isSelected)
         assertEquals(listOf("The unit is offline"), errors)
         assertFalse(viewModel.canExit())
+        // Not even for a moment: the other screens follow every update of the shared list.
+        assertFalse(published.contains(true))
+    }
+
+    /** A retry after a failed save is sent anew and shows its own reason; the edit stays on this screen alone. */
+    @Test
+    fun aRetriedSaveIsSentAgainAndShowsItsOwnReason() {
+        val shared = PeripheralListObservable()
+        shared.updateData(listOf(Peripheral("li-1", "Ignition", "IGN", false, 0)))
+        val viewModel = PeripheralListViewModel_Factory.newInstance(shared, operations(
+            IntegrationStatusData(IntegrationStatus.Failed, "The unit is offline"),
+            IntegrationStatusData(IntegrationStatus.Failed, "The unit is busy")))
+        viewModel.setOperationId(UUID.randomUUID())
+        viewModel.setReadOnly(false)
+        val errors = mutableListOf<String?>()
+        viewModel.error.observeForever { error -> if (error != null) errors += error.message }
+
+        viewModel.peripherals.value!![0].setSelected(true)
+        repeat(2) {
+            viewModel.save()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
+
+        assertEquals(2, updatesSent)
+        assertEquals(listOf("The unit is offline", "The unit is busy"), errors)
+        assertTrue(viewModel.peripherals.value!![0].isSelected)
+        assertFalse(shared.liveData.value!![0].isSelected)
+        assertFalse(viewModel.canExit())
     }
 }
